The two completion handlers of the translate task repeat the same ending. Each one checks for a missing context, dismisses the loading dialog, and on failure tells the callback and shows a toast. The only real difference is which message appears. Because the sequence is written out twice, a change to how a failed translation is reported has to be made in both places, and they can drift apart. The completion paths should share one definition of "finish loading" and one of "report a failure". Behaviour must stay exactly the same: the callback calls, messages and their order.

Both result paths of this ResultCallback subclass close the request the same way. onFailure and onSuccess each call their super method first. Each then returns early if context is null, and otherwise calls DialogUtils.dismissLoading(context). After that, onFailure always reports a failure: it calls callback.onTranslateFailed() and then shows a toast, which is R.string.network when status is 1 and R.string.translation_failure for any other status. onSuccess reports the same kind of failure when the failed flag is set, with callback.onTranslateFailed() followed by a translation_failure toast. If the flag is not set, it hands the shared translations map to callback.onTranslated.

The duplication is small but real. The "context gone, so do nothing; otherwise dismiss the dialog" guard appears twice. The "tell the callback, then toast" pair appears twice, and within onFailure the toast call itself is written out twice in an if/else that differs only in the resource id. Any future adjustment has to be repeated by hand, such as reporting failures differently or dismissing the dialog through another route. One copy could easily end up out of step with the other.

I want two small private helpers. The first dismisses the loading dialog when a context exists and returns whether it did. The handlers then read "if not finished, return" instead of repeating the null check. The second takes a string resource id, calls callback.onTranslateFailed() and then shows that message through NToast.shortToast. In onFailure, the status if/else becomes a single conditional expression that picks the resource id and passes it to the failure helper. The existing comment about status 1 moves with it and stays accurate. In onSuccess, the failed branch calls the same helper with R.string.translation_failure.

I considered folding the whole tail of both handlers into one method that takes a "failed" boolean and a message id. That would blur the success branch: onSuccess still has to pass the map to onTranslated, and onFailure has no success case at all. I also considered making translate's early return share a delivery helper with onSuccess. That path checks callback for null and onSuccess does not, so merging them would either add a check onSuccess never had or drop one translate relies on. Both stay as they are. The two helpers mirror the two steps that are actually duplicated and nothing more.

Order matters and is preserved. The super call still runs first, before the context check. The dialog is still dismissed before anything is reported. Within a failure, onTranslateFailed still runs before the toast, because the helper calls them in that order. When context is null, neither handler touches the dialog, the callback or a toast, exactly as today. The helper returns false before dismissLoading runs, and the caller returns right away.

Two examples. Suppose onFailure arrives with status 1 and a live context. Today the dialog is dismissed, onTranslateFailed is called and the network toast appears. Afterwards the helper dismisses the dialog and returns true, the conditional picks R.string.network, and the failure helper calls onTranslateFailed and then shows that toast. The same happens for status 2, except that translation_failure is picked. Suppose instead that onSuccess arrives after a listener set failed to true. Both before and after, the dialog closes, onTranslateFailed fires and the translation_failure toast shows. onTranslated is not called.

No caller-visible surface changes. The public fields, the constructor, translate and the overridden handlers keep their signatures. The code that builds this task and passes a TranslateCallback keeps working unchanged. The new helpers are private and use only calls the file already makes. No new imports are needed, since DialogUtils, NToast and R are already imported. The class comment at the top still describes the handlers correctly: they dismiss the dialog and pass the callback either the map or a failure.

A test should pin down the sequence for each branch with a mocked callback and a stubbed toast. For status 1 it should expect onTranslateFailed and then the network message. For any other status it should expect onTranslateFailed and then the translation failure message. For onSuccess with failed set it should expect the failure path, and for onSuccess with failed clear it should expect onTranslated with the same map instance. A case with a null context should confirm that no dialog call, callback call or toast happens in either handler.

@@ -105,36 +105,48 @@
     @Override
     public void onFailure(int method, int status, Object obj) {
         super.onFailure(method, status, obj);
-        if (context == null) {
+        if (!finishLoading()) {
             return;
         }
 
-        DialogUtils.dismissLoading(context);
-        callback.onTranslateFailed();
         // Status 1 shows the network message; every other status shows the generic translation
         // failure.
-        if (status == 1) {
-            NToast.shortToast(context, R.string.network);
-        } else {
-            NToast.shortToast(context, R.string.translation_failure);
-        }
+        reportFailure(status == 1 ? R.string.network : R.string.translation_failure);
     }
 
     @Override
     public void onSuccess(int method, Object obj) {
         super.onSuccess(method, obj);
-        if (context == null) {
+        if (!finishLoading()) {
             return;
         }
 
-        DialogUtils.dismissLoading(context);
         if (failed) {
-            callback.onTranslateFailed();
-            NToast.shortToast(context, R.string.translation_failure);
+            reportFailure(R.string.translation_failure);
         } else {
             // Passes the task's own map, not a copy, so the callback sees later additions and the
             // clear made by a future translate.
             callback.onTranslated(translations);
         }
     }
+
+    /**
+     * Dismisses the loading dialog shown by translate. Returns false without touching the dialog
+     * when the task has no context left, so the caller can stop before reporting anything.
+     */
+    private boolean finishLoading() {
+        if (context == null) {
+            return false;
+        }
+        DialogUtils.dismissLoading(context);
+        return true;
+    }
+
+    /**
+     * Tells the callback the translation failed, then shows the given message.
+     */
+    private void reportFailure(int messageRes) {
+        callback.onTranslateFailed();
+        NToast.shortToast(context, messageRes);
+    }
 }
